The room's lease history shows each signing on its own, so a landlord who wants to know what changed at a renewal has to open two cards and compare them by eye. From the second signing on, the rent, deposit, pledge/payment terms and rent collection day should each show the value from the signing before it, after the current value, whenever the two differ. Terms that did not change, and everything on the first signing, should read exactly as they do today. Contract type, dates and lease number stay as they are.

The card fills its term fields from one Lease only. tvRent, tvDeposit, tvPledgePayment and tvCollectionDay each take values from item and nothing else, so a renewal that raised the rent looks the same as one that kept it. For a history of signings, the difference between neighbours is probably what the reader is after, and today it can only be found by remembering one card while reading another.

The data for the comparison is already at hand. The label for later rows is built from getLayoutPosition() + 1, which only makes sense if the list runs in signing order, oldest first. The row above is therefore the signing before this one, and getItem on the base adapter reaches it. RoomDetailLeaseF builds the adapter from viewModel.leases, so the constructor and the fragment need no change. That the server really delivers the leases oldest first is an inference from the label; if it were wrong, the label would be wrong as well.

I compare the finished texts rather than the raw fields. The pledge and payment line comes from two fields, and the collection line from a type and a day, so a raw comparison would need its own rule per term. It would also have to decide what to do when only the type differs. If the text the user would read is the same, there is nothing to report; if it differs, the earlier text is exactly what should be shown. This means each term needs its text built for two leases, so the four expressions move into small methods that take a Lease. The wording inside them stays as it is, and the comment about collection type 1 moves along with its expression.

Take a first signing whose rent dvideToYuan renders as 1500 and a second at 1600. At present the second card's tvRent reads "1600 (元)". With the new code it reads "1600 (元)，上次1500 (元)". If both were 1500, the card would still read "1500 (元)", with nothing after it.

The collection day shows why the text matters. Suppose the earlier lease has collection type 1 and day 5, and the renewal has type 2 and day 5. The day number alone is equal, yet the meaning is not. Today the renewal shows "每月5号收租"; afterwards it shows "每月5号收租，上次提前5天收租". Comparing only getCollection_day() would miss this.

The first signing has no predecessor. Instead of passing a null through four calls, I let it be compared with itself: every pair of texts is then equal and no earlier value appears. The position check has to be strictly greater than 0, so that row 0 never asks for row -1. I use the same layout position as the label, so the numbering and the comparison cannot disagree about which signing a card stands for.

PledgePaymentHelper might return a blank or null text for a combination it does not know; that still has to be checked. Adding an earlier value to an empty current text, or an empty earlier value to a good one, would look broken. The joining method therefore returns the current text untouched when either side is empty, which keeps today's result for that card. TextUtils covers both null and the empty string, and needs one import.

I leave the contract type alone: paper or electronic is the form of the document, not a term that was renegotiated. The start and end dates differ at practically every renewal, so marking them would only add noise. Separate views for the earlier values would need layout work, while appending to the same field does not. The price is a longer line, and whether the longest collection text still fits on a narrow screen should be checked on a device. A card also depends on its neighbour now, so if a single lease were updated in place, the row below it would have to be refreshed too.

A test should bind two leases and pin down the rent text with and without a difference, the type-only change of the collection day, and the first card staying free of any "上次". A third lease is worth adding, to prove that it is compared with the second and not with the first: with rents rendered as 1500, 1600 and 1600, the third card must read plain "1600 (元)". An empty pledge text on either side should leave the current text as it is.

@@ -2,10 +2,12 @@
  * Shows a room's lease history as expandable cards, one per Lease, each labelled by its signing
  * order. The is_open flag on the Lease decides whether the full details or only the start date are
  * shown. Each card builds a nested list of its cost items with RoomDetailLeaseFeeAdapter and
- * passes along the card's position.
+ * passes along the card's position. From the second signing on, rent, deposit, pledge/payment and
+ * collection day also show the value of the signing before, where it differs.
  */
 package com.dravavex.fangguaiguai.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,10 @@
             helper.setText(R.id.tvLeasePeriod, NumberToCHHelper.toCH(helper.getLayoutPosition() + 1) + "次签约");
         }
 
+        // Rows run in signing order, so the row above is the signing before this one. The first
+        // signing is compared with itself and so never shows an earlier value.
+        Lease previous = helper.getLayoutPosition() > 0 ? getItem(helper.getLayoutPosition() - 1) : item;
+
         helper.setText(R.id.tvTime, TimeUtil.getMinuteTimeString(item.getStart_time(), "yyyy年MM月dd日"));
         // setGone(id, true) hides the view. With is_open 1 the detail block shows with a down
         // arrow and the date is hidden; with is_open 0 it is the reverse, with an up arrow.
@@ -51,12 +57,10 @@
         helper.setText(R.id.tvLeaseNO, item.getNo());
         helper.setText(R.id.tvStartTime, TimeUtil.getMinuteTimeString(item.getStart_time(), "yyyy.MM.dd"));
         helper.setText(R.id.tvEndTime, TimeUtil.getMinuteTimeString(item.getEnd_time(), "yyyy.MM.dd"));
-        helper.setText(R.id.tvRent, MoneyUtil.dvideToYuan(item.getRent()) + " (元)");
-        helper.setText(R.id.tvDeposit, MoneyUtil.dvideToYuan(item.getDeposit()) + " (元)");
-        helper.setText(R.id.tvPledgePayment, PledgePaymentHelper.getPledgePaymentString(item.getPledge(), item.getPayment()));
-        // Collection type 1 means rent is collected a set number of days ahead; any other type is
-        // read as a fixed day of the month.
-        helper.setText(R.id.tvCollectionDay, item.getCollection_type() == 1 ? "提前" + item.getCollection_day() + "天收租" : "每月" + item.getCollection_day() + "号收租");
+        helper.setText(R.id.tvRent, withPrevious(getRentText(item), getRentText(previous)));
+        helper.setText(R.id.tvDeposit, withPrevious(getDepositText(item), getDepositText(previous)));
+        helper.setText(R.id.tvPledgePayment, withPrevious(getPledgePaymentText(item), getPledgePaymentText(previous)));
+        helper.setText(R.id.tvCollectionDay, withPrevious(getCollectionDayText(item), getCollectionDayText(previous)));
         helper.setText(R.id.tvType, item.getContract_type() == 2 ? "纸质合同" : "电子合同");
         helper.setText(R.id.tvSingleTime, TimeUtil.getMinuteTimeString(item.getStart_time(), "yyyy.MM.dd"));
 
@@ -75,4 +79,30 @@
         RoomDetailLeaseFeeAdapter mAdapter = new RoomDetailLeaseFeeAdapter(item.getCost_key(), helper.getLayoutPosition());
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private String getRentText(Lease lease) {
+        return MoneyUtil.dvideToYuan(lease.getRent()) + " (元)";
+    }
+
+    private String getDepositText(Lease lease) {
+        return MoneyUtil.dvideToYuan(lease.getDeposit()) + " (元)";
+    }
+
+    private String getPledgePaymentText(Lease lease) {
+        return PledgePaymentHelper.getPledgePaymentString(lease.getPledge(), lease.getPayment());
+    }
+
+    // Collection type 1 means rent is collected a set number of days ahead; any other type is
+    // read as a fixed day of the month.
+    private String getCollectionDayText(Lease lease) {
+        return lease.getCollection_type() == 1 ? "提前" + lease.getCollection_day() + "天收租" : "每月" + lease.getCollection_day() + "号收租";
+    }
+
+    // Appends the earlier text only when both texts are present and they differ.
+    private String withPrevious(String current, String previous) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous) || current.equals(previous)) {
+            return current;
+        }
+        return current + "，上次" + previous;
+    }
 }
